The workspace list puts names starting with a lowercase letter after all capitalised ones, so "alpha" lands below "Zeta". Workspaces that share a name have no defined order either. Sort the list by name regardless of case, with a predictable order for equal names, so users can find their workspace.

The list sent to the view is built by keeping the entries that have a `loggedWorkspaceInfo` and calling `sortedBy` on its `name`. That uses the natural order of strings, which compares character codes, so every uppercase Latin letter comes before every lowercase one. Organizations probably choose their own names, so mixed capitalisation is to be expected. `sortedBy` is also stable, so two entries with equal names simply keep whatever order `workspacesProperty` delivered them in.

I want one comparator that compares names with `String.CASE_INSENSITIVE_ORDER` and falls back to `serverUrl` when names compare equal. Lowercasing the name inside the `sortedBy` selector would fix the capitalisation, but it would leave ties to the incoming order. The server address is a sensible second key because it probably differs between workspaces even when their names do not. The comparator depends on no presenter state, so I put it in the companion object as `workspaceOrder`, which keeps the subscription callback short.

Null names need care, because `String.CASE_INSENSITIVE_ORDER` does not accept null. Wrapping it in `nullsFirst` keeps entries without a name at the top, where `sortedBy` already puts them, and several such entries are then ordered by `serverUrl`. The filter stays the same, so the same entries are shown and only their order can differ. `workspaceList` and `ShowWorkspaces` both receive the same sorted list, as they do now. The comment beside the sort gives an example order, so it has to describe the new rule.

With the names "Zeta", null and "alpha", the present code gives null, "Zeta", "alpha", while the new order gives null, "alpha", "Zeta". With "Team" at b.example and "team" at a.example, the present code puts "Team" first because of its capital letter, whereas the new code treats the names as equal and puts a.example first. A test should pin down both cases, and also check that two entries with identical names come out in the same order whichever one arrives first.

@@ -233,9 +233,11 @@
                 workspaces = app
                 app.workspacesProperty.forEach({ workspaces ->
                     showViewModel(WorkspacesContract.ViewModel.ShowAddWorkspaceButton(workspaces))
-                    // Only logged entries are kept, sorted by name with null names first. For
-                    // example, names "Zeta", null and "Alpha" become [null, "Alpha", "Zeta"].
-                    val remoteWorkspaces = workspaces.filter { it.loggedWorkspaceInfo != null }.sortedBy { it.loggedWorkspaceInfo?.name }
+                    // Only logged entries are kept, sorted by workspaceOrder. For example, names
+                    // "Zeta", null and "alpha" become [null, "alpha", "Zeta"].
+                    val remoteWorkspaces = workspaces
+                        .filter { it.loggedWorkspaceInfo != null }
+                        .sortedWith(workspaceOrder)
                     workspaceList.value = remoteWorkspaces
                     showViewModel(WorkspacesContract.ViewModel.ShowWorkspaces(remoteWorkspaces))
                 }, workspaceAccessLifetime)
@@ -251,8 +253,17 @@
     }
 
     /**
-     * Supplies the logger used when a login attempt fails.
-     */
-    companion object : KLogging()
+     * Supplies the logger used when a login attempt fails, and the order of the workspace list.
+     */
+    companion object : KLogging() {
+
+        /**
+         * Orders workspaces by name, ignoring case, with null names first. Entries whose names
+         * compare equal are ordered by serverUrl.
+         */
+        private val workspaceOrder: Comparator<WorkspaceInfo> =
+            compareBy<WorkspaceInfo, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.loggedWorkspaceInfo?.name }
+                .thenBy { it.serverUrl }
+    }
 
 }
